The smile screen forgets which class the user picked. Every time it comes back to the foreground, the selection jumps back to the first class. That happens after taking a photo, after visiting the gallery, and after the activity is recreated. The preview and the shared selected class then silently switch to a class the user never chose.

Wanted:
- The chosen class is kept while the screen lives and across recreation, falling back to the first class only when the chosen one no longer exists.
- The open class list shows and scrolls to the current choice.
- Back closes the list before leaving.
- The selector cannot open an empty list.

Today `initClassList` runs on every `onResume`. It reloads the classes from `ClassesController` into the Application singleton. Whenever the list is non-empty, it unconditionally writes entry 0 into both `selectedNameClass` and `Application.getInstance().selectedClass`. The comment there even admits it: a class picked before leaving the screen is reset to the first entry on return. Starting the camera or the gallery from this screen pauses it, so coming back always triggers that reset.

This is not cosmetic. The selected class is shared through the Application singleton. The preview, and probably the camera and gallery screens too, read it. So a user who picked a class, took a photo and came back sees the first class's last smile and the first class's name in the selector, with nothing telling them the choice was dropped.

The cause is that the screen keeps no memory of the choice beyond the shared object, and then overwrites that shared object itself. The name alone is not a good key, because two classes could share a name. The position is not reliable either, because the list is rebuilt from storage on every resume and classes may be added or removed in between. The guid is the stable identity. It is already what `setImagePreviewFromBitmap` passes to `getLastSmileFromClass`, so I keep the guid of the chosen class in a new field next to `selectedNameClass`. It is probably a String, given how it is used as a lookup key.

On resume I look that guid up in the freshly loaded list. If it is found, that position becomes the selection. If it is not found, either nothing was chosen yet or the class has since been deleted, and I fall back to position 0 exactly as today. I put the three assignments that describe a selection (name, guid, shared class) in one small helper that takes a position. The list click handler and the resume path then cannot drift apart, and the helper also marks the row as checked in the ListView.

A field alone does not survive the activity being destroyed and recreated, for example after the process is reclaimed while the camera is in front. I also cannot rely on the Application singleton for that, since it is rebuilt too. So the guid goes into the saved instance state under a private key and is read back in `onCreate`. It is read before the first `onResume`, so `initClassList` sees it. Nothing else reads that key, so it is not a stored format anyone depends on.

I considered a different route: always restoring from `Application.getInstance().selectedClass` instead of keeping a local guid. That would tie this screen to whatever another screen last put there, and it still would not survive recreation. Keeping the screen's own record and republishing it to the shared object on resume matches what the screen already does today. It just no longer throws the choice away.

For the list itself, I switch `lvClassList` to single choice mode in `onCreate` and call `setItemChecked` for the selected position. `ListView.setAdapter` clears checked states when a choice mode is set. So the adapter now has to be set before the selection is applied, which means moving `setAdapter` above the selection logic. `doSmiles` stays last in `initClassList`. If it calls back into `smilesUpdated` synchronously, the selection is therefore already in place when the preview is drawn, as it was before. Whether the checked row is visibly highlighted depends on the row layout used by `AdapterClass`, which probably does not react to the activated state yet. Even so, the checked position gives me what I need when opening the overlay: I scroll the list to it with `setSelection`, so the current class is on screen instead of the top of a long list.

Opening and closing the overlay is currently spelled out three times as a pair of visibility changes: in the selector click, the item click and the fade touch. I gather these into a show helper and a hide helper. The show helper is where the scroll to the checked row lives. The hide helper is what the back handling needs.

Back handling is the third gap. `onBackPressed` always finishes the screen and starts `MainActivity`, even when the class overlay is open. A user who opens the list and presses back to dismiss it lands on the main screen instead. The back arrow views call `onBackPressed` too, although the fade layer probably covers them while the overlay is up. When the container is visible, back should only close the overlay and return. Otherwise it keeps today's behaviour: finish, start `MainActivity`, run the slide transition. I update the comment on `onBackPressed` accordingly.

The empty list is the last case. With no classes, the existing comment says the previous selection is left in place. I keep that, since clearing the shared object could break other screens that expect it. What I change is that tapping the selector no longer opens an empty overlay: `llSelector` is disabled when the list is empty and enabled again when classes exist. A disabled view does not deliver clicks, so the listener simply never fires.

Take the classes A, B and C with guids g1, g2 and g3. The user picks C, opens the camera and returns. Today `onResume` selects A, the selector reads A, and the preview shows A's last smile. With the change, the guid g3 is found at position 2, so C stays selected, the selector reads C, row 2 is checked, and the preview shows C's last smile. Now suppose C was deleted in the meantime and the reloaded list is A and B. The lookup of g3 returns `INVALID_POSITION`, and the selection falls back to A, which matches today's result for that case.

With an empty list, today the overlay still opens, showing nothing. After the change the selector is disabled, and both `selectedNameClass` and the shared selected class keep whatever they held before, as the existing comment describes. On a fresh start with no saved state, the guid field is null and the lookup returns `INVALID_POSITION` immediately, so the first class is chosen exactly as now.

The header comment at the top of the class says each resume selects the first class. That becomes false, so I rewrite that sentence to describe restoring the earlier choice with the fallback. The comment in `initClassList` about the reset on every resume also needs adjusting, while the one about the empty list stays true. The reset comment is removed and replaced by a description of the guid lookup.

A test should pin down several things. Selecting a row, then pausing and resuming, keeps that class as `Application.getInstance().selectedClass`. Recreating the activity with the saved bundle restores it. A guid missing from the reloaded list falls back to index 0. Back with the overlay visible hides it and does not finish the activity. With an empty class list the selector does not open the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent smile photo for a chosen class and links to the camera, the gallery and
  * the main screen. onCreate inflates and binds the layout and registers this activity as the smile
- * listener. Each onResume reloads the class list into the Application singleton, selects the first
- * class, calls doSmiles, then wires the listeners and draws the preview. The selected class lives
+ * listener. Each onResume reloads the class list into the Application singleton, selects again the
+ * class chosen earlier on this screen (or the first class when none was chosen or it no longer
+ * exists), calls doSmiles, then wires the listeners and draws the preview. The chosen class guid
+ * survives activity recreation through the saved instance state. The selected class lives
  * in Application.getInstance().selectedClass, which both the list click handler and the preview
  * read. A smilesUpdated callback redraws the preview for whichever class is then selected.
  */
@@ -55,7 +57,11 @@
     @BindView(R.id.ll_smile_class_selector_container) LinearLayout llSelectorContainer;
     @BindView(R.id.lv_smile_class_selector) ListView lvClassList;
 
+    private static final String STATE_SELECTED_GUID = "smile_selected_class_guid";
+
     private String selectedNameClass;
+    // Guid of the class chosen on this screen, used to find it again after the list is reloaded.
+    private String selectedGuidClass;
     private ClassesController classesController;
     private SmilesController smilesController;
     private boolean updated = false;
@@ -68,6 +74,12 @@
         setContentView(R.layout.activity_smile_initial);
 
         ButterKnife.bind(this);
+        // Single choice mode lets the list keep track of the row holding the selected class.
+        lvClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, so initClassList selects the same class again.
+            selectedGuidClass = savedInstanceState.getString(STATE_SELECTED_GUID);
+        }
         Tools.changeStatusBarColor(ContextCompat.getColor(this,
                 R.color.green_smile),this);
 
@@ -89,9 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGuidClass != null) {
+            outState.putString(STATE_SELECTED_GUID, selectedGuidClass);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The base call finishes this screen. MainActivity is then started explicitly, with a
-        // slide-in from the left while the old screen holds.
+        // While the class list overlay is open, back only closes it and the screen stays.
+        if (llSelectorContainer.getVisibility() == View.VISIBLE) {
+            hideClassSelector();
+            return;
+        }
+        // Otherwise the base call finishes this screen. MainActivity is then started explicitly,
+        // with a slide-in from the left while the old screen holds.
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
@@ -125,8 +150,7 @@
         llSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelectorContainer.setVisibility(View.VISIBLE);
-                rlFade.setVisibility(View.VISIBLE);
+                showClassSelector();
             }
         });
 
@@ -136,11 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes Application.getInstance().classes, the same list handed to
                 // the adapter in initClassList, so list rows and entries line up.
-                selectedNameClass = Application.getInstance().classes.get(position).getName();
-                Application.getInstance().selectedClass = Application.getInstance().classes.get(position);
+                selectClassAt(position);
                 tvSmileSelector.setText(selectedNameClass);
-                llSelectorContainer.setVisibility(View.GONE);
-                rlFade.setVisibility(View.GONE);
+                hideClassSelector();
                 // Redraws the preview so it shows the last smile of the newly chosen class.
                 setImagePreviewFromBitmap();
             }
@@ -151,8 +173,7 @@
         rlFade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                llSelectorContainer.setVisibility(View.GONE);
-                rlFade.setVisibility(View.GONE);
+                hideClassSelector();
                 return true;
             }
         });
@@ -181,18 +202,66 @@
         // The list is replaced by whatever getClasses returns. The size() call below requires that
         // result to be non-null.
         Application.getInstance().classes = classesController.getClasses();
+        // The adapter is set before selecting, because setAdapter clears the checked row.
+        lvClassList.setAdapter(new AdapterClass(this, Application.getInstance().classes));
         // With an empty list, neither selectedNameClass nor the shared selectedClass is changed,
         // so any earlier selection stays in place.
         if (Application.getInstance().classes.size() > 0) {
-            // Runs on every resume, so a class picked before leaving the screen is reset to the
-            // first entry on return.
-            selectedNameClass = Application.getInstance().classes.get(0).getName();
-            Application.getInstance().selectedClass = Application.getInstance().classes.get(0);
-        }
-        lvClassList.setAdapter(new AdapterClass(this, Application.getInstance().classes));
+            // The class chosen before leaving the screen is looked up by guid in the reloaded
+            // list. When nothing was chosen yet or that class is gone, the first entry is used.
+            int selectedPosition = findClassPosition(selectedGuidClass);
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                selectedPosition = 0;
+            }
+            selectClassAt(selectedPosition);
+        }
+        // An empty list has nothing to pick, so the selector does not open the overlay.
+        llSelector.setEnabled(Application.getInstance().classes.size() > 0);
 
         // Passes the stored smiles commit value from PreferencesController to the controller.
         smilesController.doSmiles(PreferencesController.getSmilesCommit());
+    }
+
+    /**
+     * Returns the position of the class with the given guid in Application.getInstance().classes,
+     * or ListView.INVALID_POSITION when the guid is null or no class has it.
+     */
+    private int findClassPosition(String guid) {
+        if (guid == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < Application.getInstance().classes.size(); i++) {
+            if (guid.equals(Application.getInstance().classes.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the class at the given position the selected one: its name and guid are kept here,
+     * it is published as the shared selectedClass and its row is checked in the list.
+     */
+    private void selectClassAt(int position) {
+        selectedNameClass = Application.getInstance().classes.get(position).getName();
+        selectedGuidClass = Application.getInstance().classes.get(position).getGuid();
+        Application.getInstance().selectedClass = Application.getInstance().classes.get(position);
+        lvClassList.setItemChecked(position, true);
+    }
+
+    private void showClassSelector() {
+        llSelectorContainer.setVisibility(View.VISIBLE);
+        rlFade.setVisibility(View.VISIBLE);
+        // Scrolls the list so the currently selected class is in view.
+        int checkedPosition = lvClassList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lvClassList.setSelection(checkedPosition);
+        }
+    }
+
+    private void hideClassSelector() {
+        llSelectorContainer.setVisibility(View.GONE);
+        rlFade.setVisibility(View.GONE);
     }
 
     private void setImagePreviewFromBitmap() {
